When verification stops, the user often cannot tell why. If a 9603 reply carries a CPE001 value other than 0, 3, 4, 5 or 6, the loading dialog closes and nothing else appears. An unexpected ErrorCode, an unreadable reply and a failed request all show the same bare "认证失败". An empty ZGYINFO gives a dialog that says "请您拨打查询" with no contact in it. Every stop path should name its reason: the unexpected code, a bad reply, or the failure message when there is one. Users and support staff can then tell these cases apart.

The verify flow has three layers. Local checks run first: empty name, empty number, and the parser's message or ParseException. Then the request is posted. Finally the reply is read in onSuccess, or the failure is handled in onFinish. The local checks already give a specific toast in every case. The later layers do not, and that is where the user loses track of what happened.

The worst case is inside the 9603 branch. The chain handles CPE001 values 0, 3, 4, 5 and 6. Its final else only sets iscontinue to false. No showDialog or showToast runs there, so a reply such as {"ErrorCode":9603,"CPE001":2} reaches the finally, the loading dialog is dismissed, and the screen goes back to the form with no message. The user may tap again and get the same silence. Whoever is helping them has no code to go on.

The outer else, for any ErrorCode outside 0 and 9601 to 9605, 9998 and 9999, shows "认证失败". So does the catch around the whole reply handling, and so does onFinish. A reply {"ErrorCode":9700} therefore looks exactly the same as a garbled body, a missing ErrorCode, or a request that never got an answer. Those causes need different follow-up, and the code already holds what would tell them apart: errorCode in the first case, the exception type in the second, and the errorMsg parameter of onFinish in the third. The errorMsg parameter is never read today.

The ZGYINFO handling has a smaller gap of the same kind. The default "属地社保局电话" is kept when the key is missing and restored when getString returns the text "null". An empty or blank string gets through unchanged, though. The 9601 and 9604 dialogs then read "请您拨打查询" or "请拨打查询。", which point the user to a phone contact and then leave it out. That is the same failure to explain, so I treat it as part of this task.

I want one small private static helper that builds the failure text. It returns "认证失败" when the detail is empty and "认证失败：" followed by the detail otherwise. I will use it for the unknown ErrorCode, the unreadable reply and onFinish. The catch-all for other exceptions keeps its plain literal. Having the helper keeps the three messages in one format. It also means onFinish falls back to today's exact text when errorMsg is null or empty, which StringUtils.isEmpty probably covers for both. That fallback matters because I cannot be sure NetworkHelper always fills errorMsg.

I also considered reading an optional message field from the reply body and showing it for unknown codes. I am not doing that. The reply format belongs to the server, and the only keys this code knows are ErrorCode, ZGYINFO and CPE001. Inventing a key would assume something about the protocol. The numeric code is already there, and showing it is enough for support.

For the unknown CPE001 case I am using a dialog, not a toast. The neighbouring CPE001 branches all use showDialog, and the case needs the same follow-up as 9604, which is calling the local office. So the text names the status code and reuses ZGYINFO: "当前人员人脸建模状态异常（状态码2），请拨打属地社保局电话查询。" for CPE001 2 with no ZGYINFO in the reply. iscontinue still becomes false, so nothing is saved and ManualFaceDetectorActivity is not started. The inputs are also kept, as on every stop path except 9605. This does not touch a 9603 reply without CPE001, because the missing key counts as 0 and takes the not-yet-modelled branch.

For the unknown ErrorCode the toast becomes "认证失败：错误码9700" for a reply of 9700. The branch otherwise behaves as before: iscontinue is false and the finally dismisses the loading dialog. The flag default of 1002 and the allow-capture cases are not touched.

The catch needs a split. JSONException covers the cases the onSuccess comment lists: invalid JSON in new JSONObject, a missing ErrorCode, and a non-integer CPE001 from getInt. Those get failureText("服务器返回数据异常"), shown as "认证失败：服务器返回数据异常". Anything else, such as an exception from IdCardDao.save or startActivity, keeps the plain "认证失败", because the reply itself was fine. JSONException is a checked exception thrown inside the try, so catching it before Exception compiles and is reached first. It needs an import from org.json, next to the JSONObject import. Both catches still print the stack trace, and the finally still dismisses the loading dialog in every case.

For ZGYINFO I am adding a blank check with trim().isEmpty() next to the existing null and "null" test. I use the standard library instead of StringUtils because I do not know whether that helper trims whitespace. A reply with "ZGYINFO":"   " and ErrorCode 9601 now gives "请您拨打属地社保局电话查询", where today it gives "请您拨打   查询". A real non-blank value passes through untouched.

Several comments become false and need fixing. The file header needs a sentence saying that every stop path now explains itself. The comment above the try in onSuccess says every exception shows the generic toast, which is no longer true for JSONException. The ZGYINFO comment has to mention blank values. The comment above onFinish says it shows only the generic toast. The comments on the 9602, 9605 and CPE001 3 branches stay accurate, and so does the note listing when iscontinue stays true.

Callers see no API change. The constructor, the superclass and the View.OnClickListener contract are as before. The one construction site still builds the verifier with an activity, and the new helper is private. What the user sees changes only in the cases above. Every message that used to be specific is unchanged, including "已加入认证", the 9601 to 9605 dialogs, and the login-expired prompts for 9998 and 9999.

Tests should pin these cases. A 9603 reply with CPE001 2 must show a dialog containing "状态码2" and must neither save a record nor start an activity. A reply of 9700 must toast "认证失败：错误码9700". A body of "not json" must toast "认证失败：服务器返回数据异常". onFinish with "timeout" must toast "认证失败：timeout", and with null must toast "认证失败". A 9601 reply with an empty ZGYINFO must fall back to the default contact text. Every one of these paths must still dismiss the loading dialog. Existing cases such as ErrorCode 0 starting capture with flag 0 should keep passing unchanged.

@@ -5,6 +5,9 @@
  * IdCardDao, both inputs are cleared and ManualFaceDetectorActivity is started with the saved
  * record and a flag. The loading dialog is shown only after local validation passes, and each
  * callback path that handles an outcome dismisses it.
+ * Every stop path tells the user why: an unexpected ErrorCode or CPE001 value is named in the
+ * message, an unreadable reply is reported as such, and a failed request shows the message passed
+ * to onFinish when there is one.
  */
 package com.zenbetro.facecapture;
 
@@ -17,6 +20,7 @@
 
 import java.text.ParseException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +30,16 @@
 
     public IdCardVerifier(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 认证失败提示，有原因时附在后面
+     */
+    private static String failureText(String detail) {
+        if (StringUtils.isEmpty(detail)) {
+            return "认证失败";
+        }
+        return "认证失败：" + detail;
     }
 
     @Override
@@ -79,20 +93,22 @@
 
                     @Override
                     public void onSuccess(String resultValue) {
-                        // Any exception while reading the reply lands in the catch and shows the
-                        // generic failure toast. Examples are a missing ErrorCode or a non-integer
-                        // CPE001. The finally dismisses the loading dialog in every case.
+                        // A reply that cannot be read, for example invalid JSON, a missing
+                        // ErrorCode or a non-integer CPE001, lands in the JSONException catch and
+                        // is reported as bad server data. Any other exception shows the generic
+                        // failure toast. The finally dismisses the loading dialog in every case.
                         try {
                             JSONObject jo = new JSONObject(resultValue);
                             int errorCode = jo.getInt("ErrorCode");
                             // The default hint text is kept when the key is absent. It is also
                             // restored when the value is JSON null, because getString turns a JSON
-                            // null into the literal text "null".
+                            // null into the literal text "null", and when the value is blank, so
+                            // the dialogs never ask the user to call an empty contact.
                             String ZGYINFO = "属地社保局电话";
 
                             if (jo.has("ZGYINFO")) {
                                 ZGYINFO = jo.getString("ZGYINFO");
-                                if (ZGYINFO == null || ZGYINFO.equals("null")) {
+                                if (ZGYINFO == null || ZGYINFO.equals("null") || ZGYINFO.trim().isEmpty()) {
                                     ZGYINFO = "属地社保局电话";
                                 }
                             }
@@ -165,6 +181,9 @@
                                         showToast("重新人脸建模");
                                     }
                                 } else {
+                                    // An unexpected CPE001 value stops the flow but still tells
+                                    // the user which status came back and whom to ask.
+                                    showDialog("当前人员人脸建模状态异常（状态码" + cpe001 + "），请拨打" + ZGYINFO + "查询。");
                                     iscontinue = false;
                                 }
 
@@ -185,7 +204,9 @@
                                 showLoginExpired("用户未登录，请重新登录");
                                 iscontinue = false;
                             } else {
-                                showToast("认证失败");
+                                // An unexpected ErrorCode is named in the toast so it can be
+                                // told apart from a failed request.
+                                showToast(failureText("错误码" + errorCode));
                                 iscontinue = false;
                             }
 
@@ -211,6 +232,9 @@
                                 activity.startActivity(intent);
                             }
 
+                        } catch (JSONException e) {
+                            showToast(failureText("服务器返回数据异常"));
+                            e.printStackTrace();
                         } catch (Exception e) {
                             showToast("认证失败");
                             e.printStackTrace();
@@ -219,11 +243,12 @@
                         }
                     }
 
-                    // This callback is treated as a failed request: it shows only the generic
-                    // failure toast and dismisses the dialog, and nothing is saved.
+                    // This callback is treated as a failed request: it shows the failure toast,
+                    // with errorMsg appended when it is not empty, and dismisses the dialog, and
+                    // nothing is saved.
                     @Override
                     public void onFinish(String errorMsg) {
-                        showToast("认证失败");
+                        showToast(failureText(errorMsg));
                         LoadingDialog.getInstance().dismiss(activity);
                     }
 
